When looking up an order fails, the order details screen shows an error, and its fallback text tells the user to try again. The view model gives the screen no way to do that. The user has to leave and reopen the screen, which is poor when the cause was a brief network drop.

Let the screen ask for the order again after a failed lookup, showing the loading state while the new attempt runs. The error state should also tell the screen whether trying again makes sense. The first load and all successful results should behave as they do now.

The view model turns an order lookup into screen states and exposes them as `orderDetailsState`. Today that property is simply `orderDetailsFlow.collectInViewModel(this, OrderDetailsState.Loading)`. The flow underneath runs the lookup once per collection, and a `Result.Failure` becomes an `Error` carrying the reason's message, with `R.string.error_generic_try_again` as the fallback. After that the stream has nothing more to say. The text invites a second attempt, yet no public member starts one.

The useful fact is that the flow is cold, as the header comment says: it fetches the order on each collection. A second attempt therefore needs no new loading code. It only needs something that collects `orderDetailsFlow` again on request and feeds the result into the same `StateFlow`, because the screen holds that one `StateFlow` and should not have to swap it for another. So I put a small stream of load requests in front of the flow and switch to a fresh collection of `orderDetailsFlow` for each request.

An obvious alternative is a function that launches a coroutine and writes into a mutable state. That would give the state two writers, the collected flow and the retry coroutine, and I would have to settle by hand which one wins. With `flatMapLatest` there is a single pipeline, and a newer request cancels whatever the older one was still doing. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one property that needs it.

The loading state needs care. `collectInViewModel` may well stop and restart its upstream as the screen goes away and comes back. If every load emitted `Loading`, a restart would replace an order that is already displayed with a spinner, which does not happen now. So I distinguish two requests: `Initial`, sent whenever the request stream gains a subscriber, collects `orderDetailsFlow` as it is, while `Retry` emits `Loading` first. The shared flow has no replay, so an old retry never leaks into a later collection.

Emitting `Loading` on a retry also matters for a quieter reason. A `StateFlow` drops a value equal to its current one, and `Error` is a data class. Suppose the first lookup fails with the message "No connection" and the second fails the same way. Without `Loading` in between, the two `Error` values are equal and the user's tap appears to do nothing. With it, the stream goes from that error to `Loading` and back to the error, although a collector that is slow to look may still miss the middle value.

As an example with a better ending, take a lookup that fails once and would then return a URL. Under the present lines the state goes `Loading`, then `Error`, and stays there for as long as that collection lasts. Under the new ones it is `Loading`, then `Error` with `canRetry` set to true; after `retry()` it becomes `Loading` and then `OrderUrl`. If the first lookup succeeds, the states are the same as today: the initial `Loading` followed by the result.

Not every error is worth another lookup. A failed `Result` is, so that branch sets `canRetry = true`. An error raised for some other cause, such as a device unable to open a document, would probably just come back after a new fetch. For that reason `canRetry` on `Error` defaults to false, and code that builds an `Error` from a message alone still compiles and offers no retry. The screen can use the flag to decide whether to show a button.

`retry()` checks the current state itself and does nothing unless it is an `Error` with `canRetry`. A tap that arrives while `Loading` is showing, or after an order has been displayed, is harmless. Two very quick taps may both get through before the state moves to `Loading`; then the second request either replaces the first or is refused by `tryEmit` because one is already waiting. Either way the user ends up with one result. With no active subscriber the request is lost, but the next subscription begins with its own lookup anyway.

Some things around this have to follow. Properties initialise in order, so the request stream must be declared before `orderDetailsState`, and the comment there has to name both dependencies. The comment claiming that `Loading` only appears as the initial value stops being true and needs rewording. The screen code that reads `url` from the URL state is unaffected, since that state keeps its shape; it still has to gain a button that calls `retry()`.

Tests should use a repository whose answers can be scripted. One should fail and then succeed, checking that `Loading` and the new result follow `retry()`. Another should fail twice with the same message and check that a second lookup really ran. A third should call `retry()` after a success and check that neither the state nor the number of lookups changes. It is also worth pinning down that restarting collection without a retry does not put `Loading` over a displayed order.

@@ -3,7 +3,8 @@
  * ids come from the SavedStateHandle through property delegates. The cold flow fetches the order
  * on each collection and maps the Result into one of these states: a plain URL, a PDF view intent,
  * a built receipt item list, or an error message. collectInViewModel exposes that mapping as a
- * StateFlow whose first value is Loading.
+ * StateFlow whose first value is Loading. After a failed lookup, retry() runs the lookup again and
+ * the stream shows Loading until the new state arrives.
  */
 package util.compose.lambda
 
@@ -21,10 +22,15 @@
 import com.mivarex.cyrazo.android.ordermanagement.data.model.toUiTaxLine
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import no.dnb.cyrazo.R
 import util.adapter.collectInViewModel
@@ -107,15 +113,45 @@
                     )
                 )
             }
-            is Result.Failure -> OrderDetailsState.Error(errorMessage = result.reason.message(resourceProvider, R.string.error_generic_try_again))
-        }
-    }
-
-    /**
-     * This property must stay declared after orderDetailsFlow. Properties initialise in order, so
-     * reading the flow earlier would find it unset.
-     */
-    val orderDetailsState: StateFlow<OrderDetailsState> = orderDetailsFlow.collectInViewModel(this, OrderDetailsState.Loading)
+            is Result.Failure -> OrderDetailsState.Error(
+                errorMessage = result.reason.message(resourceProvider, R.string.error_generic_try_again),
+                canRetry = true
+            )
+        }
+    }
+
+    /**
+     * Each request starts a fresh collection of orderDetailsFlow. Nothing is replayed, so an old
+     * retry never reaches a later subscriber.
+     */
+    private val loadRequests = MutableSharedFlow<LoadRequest>(extraBufferCapacity = 1)
+
+    /**
+     * This property must stay declared after orderDetailsFlow and loadRequests. Properties
+     * initialise in order, so reading either one earlier would find it unset. Only a retry emits
+     * Loading again, so collecting anew does not hide an order that is already shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val orderDetailsState: StateFlow<OrderDetailsState> = loadRequests
+        .onSubscription { emit(LoadRequest.Initial) }
+        .flatMapLatest { request ->
+            when (request) {
+                LoadRequest.Initial -> orderDetailsFlow
+                LoadRequest.Retry -> orderDetailsFlow.onStart { emit(OrderDetailsState.Loading) }
+            }
+        }
+        .collectInViewModel(this, OrderDetailsState.Loading)
+
+    /**
+     * Looks the order up again after a failed lookup. In any other state, or for an error that
+     * another lookup cannot fix, this does nothing.
+     */
+    fun retry() {
+        val state = orderDetailsState.value
+        if (state is OrderDetailsState.Error && state.canRetry) {
+            loadRequests.tryEmit(LoadRequest.Retry)
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -131,15 +167,21 @@
     }
 
     /**
-     * The screen shows exactly one of these at a time. Loading only appears as the initial
-     * StateFlow value.
+     * Initial opens every subscription to loadRequests. Retry comes only from retry().
+     */
+    private enum class LoadRequest { Initial, Retry }
+
+    /**
+     * The screen shows exactly one of these at a time. Loading appears as the initial StateFlow
+     * value and again while a retry runs. An Error has canRetry set only when the lookup itself
+     * failed, so that another lookup may help.
      */
     sealed interface OrderDetailsState {
         data object Loading : OrderDetailsState
         data class OrderDetails(val items: ReceiptItem.ItemsList) : OrderDetailsState
         data class OrderUrl(val url: String) : OrderDetailsState
         data class OrderPdf(val intent: Intent) : OrderDetailsState
-        data class Error(val errorMessage: String) : OrderDetailsState
+        data class Error(val errorMessage: String, val canRetry: Boolean = false) : OrderDetailsState
     }
 
     /**
